The manual-connect screen only looks right in a large window with a short list. The white card is always 460dp by 190dp, so a narrower or shorter window cuts it off. The list grows with its rows, so a long one runs past the top and bottom of the card onto the background.

The whole card should stay on screen in small windows, with a little space around it. The list should stay inside the card at any length, scroll when it doesn't fit, and hint that there is more to see. Roomy windows with few rows should look as they do today.

The card gets layout params of exactly 460dp by 190dp, and the list gets 400dp by wrapContent. The constraint set then pins opposite edges of each in pairs. For a view with a fixed or wrapped size, those pins decide only where its centre goes, not how large it may be. The card therefore never reacts to the window, and the list never reacts to the card.

Take a window 360dp wide. Today the 460dp card is centred on it and hangs 50dp off each side, while the 400dp list hangs off by 20dp each side, so the ends of its rows are lost. Now take six rows of 48dp in a window with height to spare. The list wants 288dp and is centred on a 190dp card, so it sticks out 49dp above and 49dp below, with rows drawn straight on the background. The header comment says the list is sized to fit inside the card, which holds for its width but not for its height.

For the card, I make both dimensions MATCH_CONSTRAINT and turn today's numbers into maximums through matchConstraintMaxWidth and matchConstraintMaxHeight. The existing pins then bound the size as well as the position. A 16dp margin on all four sides keeps a shrunken card off the window edges and off navigationBar. Because opposite margins are equal, the centre does not move. At 360dp the card becomes 328dp wide, and at 800dp it is still 460dp.

For the list, I replace the fixed 400dp with a width that follows the card, less 30dp on each side. That is the same inset a 400dp list has in a 460dp card now, so a full-size card still gives 400dp and the 328dp card gives 268dp. The height stays wrapContent, but constrainedHeight makes the top and bottom pins a real limit. Two rows of 48dp still give a centred 96dp list. Six rows give 190dp in a full-height card, and the rest is reached by scrolling.

I consider computing sizes from the display metrics in createView and keeping fixed layout params. That would need the height of navigationBar before anything is measured, and the numbers would go stale if the window were resized while the view lives. The constraints already describe the space I care about, so letting them set the size is simpler. Stretching the list to the full card height would also contain it, but short lists would then start at the top instead of sitting in the middle as they do today.

Once the list is clipped at the card's edge, a row boundary can fall exactly there and make the list look complete. I turn on the vertical fading edge with a length of 24dp as the hint. The platform draws it only on a side where there is more to scroll to, so a list that fits looks the same as before. It also needs no extra view or drawable.

There is one visible difference in windows that only just fit the card today. With the margins, the card starts to shrink below 492dp of width, or below 222dp of height under navigationBar, rather than touching the edges. I accept that, since the breathing room is part of what is wanted. Two things still have to be checked. The base layout must fill the window, which it probably does, because a card that follows its constraints needs a parent with a real height. SearchActivity must also not set its own layout params on the list. It builds the screen with SearchActivityUI(basicColor).setContentView(this), and that call is unaffected.

A test should measure and lay out the returned layout at fixed sizes. In a large window it should pin a 460dp by 190dp card and a 400dp list, allowing for pixel rounding. At 360dp wide it should pin that both views lie within the window and the list within the card. With many rows it should pin that the list is no taller than the card and can scroll vertically, and with two rows that it wraps them and stays centred. The comments about fixed sizes change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual-connect screen on top of the base layout that BaseComponent creates with the
- * CONNECT_MANUAL title. It adds a white rounded card and a list sized to fit inside it. A
- * constraint set then places the card below navigationBar and centres the list within the card.
+ * CONNECT_MANUAL title. It adds a white rounded card, which shrinks when the window is too small
+ * for its full size, and a list that never grows past the card and scrolls instead. A constraint
+ * set then places the card below navigationBar and centres the list within the card.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
@@ -34,19 +35,43 @@
             id = View.generateViewId()
             setCornerRadius(Color.WHITE, dip(13.5f))
         }
-        view.layoutParams = ConstraintLayout.LayoutParams(layout.dip(460), layout.dip(190))
+        // Both dimensions follow the constraints below, so the card takes the free space up to its
+        // full size of 460×190dp and shrinks, instead of being cut off, when there is less.
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            matchConstraintMaxWidth = layout.dip(460)
+            matchConstraintMaxHeight = layout.dip(190)
+            // Keeps a shrunken card off the window edges and navigationBar. Equal margins on
+            // opposite sides leave the centre where it is.
+            val margin = layout.dip(16)
+            setMargins(margin, margin, margin, margin)
+        }
         val recyclerView = layout.recyclerView {
             // The list takes its id from the owning SearchActivity, which ties the view to that
             // activity's kRecyclerView value.
             id = ui.owner.kRecyclerView
+            // A faded edge shows that more rows wait above or below once the list has to scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dip(24))
         }
-        recyclerView.layoutParams = ConstraintLayout.LayoutParams(layout.dip(400), wrapContent)
+        // The height follows the rows until it reaches the card's, which constrainedHeight turns
+        // into a hard limit; a plain wrapContent would let the list run past the card.
+        recyclerView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            wrapContent
+        ).apply {
+            constrainedHeight = true
+            leftMargin = layout.dip(30)
+            rightMargin = layout.dip(30)
+        }
 
         layout.applyConstraintSet {
             view {
-                // Pinning opposite edges in pairs centres the fixed 460×190dp card horizontally,
-                // and vertically in the space between navigationBar's bottom and the parent's
-                // bottom.
+                // Pinning opposite edges in pairs centres the card horizontally, and vertically
+                // in the space between navigationBar's bottom and the parent's bottom. The same
+                // pins bound its size: it can use no more than the space they span.
                 connect(
                     LEFT to LEFT of PARENT_ID,
                     RIGHT to RIGHT of PARENT_ID,
@@ -55,8 +80,9 @@
                 )
             }
             recyclerView {
-                // Pinning all four edges to the card centres the 400dp-wide list inside it,
-                // leaving 30dp on each side of the 460dp card.
+                // Pinning all four edges to the card centres the list inside it. With its 30dp
+                // side margins it is 400dp wide in a full-size 460dp card and narrower in a
+                // smaller one. The TOP and BOTTOM pins limit its height to the card's.
                 connect(
                     LEFT to LEFT of view,
                     RIGHT to RIGHT of view,
